The promo screen shows at most six products for a promo without a promo code. If the promo covers more, the customer cannot reach the rest from there, and nothing in the loaded result says that the list was cut short. We want the screen to be able to ask for further products of the promo it has loaded, six more each time, and to know from each result whether asking again is worthwhile. A further result should contain the whole list so far. The first load must still fetch six products, and promos with a code must still get none.

The limit sits in `loadPromoProducts`, which calls `fetchProducts` with `limit = 6` and `promoId = promo.id`. All three load methods go through that function, so whichever way the promo arrives, the seventh product is out of reach. The result gives no hint of this either: `PromoWithProducts` holds only a promo and a list, and a list of six looks the same whether the promo has six products or sixty.

Two things are therefore missing. The view model needs a way to ask for more products of the promo it already has, and the result needs to say whether there may be more. The first requires the view model to remember what it last loaded, because today each load method builds its `Single`, hands it over and keeps nothing. I could try to read the promo back from `promoResult`, but that holds a `ResultState`, which may at that moment be a loading or error state, so a private `lastLoaded` field is more dependable.

For fetching more, the natural alternative is an offset or page number, with the new items appended to the old ones. The existing call passes only `limit` and `promoId`, and I don't want to assume that the repository accepts an offset. Raising the limit works with the parameters already in use. It transfers the first products again, which is a modest cost for lists of this size, and each result is then a complete list that an observer can render just as it renders the first one. `PromoDetailFragment` already has a `showPromo` function that takes a `PromoWithProducts`, so a complete list probably suits it better than a fragment of one.

I take the next limit from the number of products in the last result plus six, not from a counter that goes up on every call. A counter would drift: a failed request would leave it raised, and a double tap would jump two steps. With the limit derived from `lastLoaded`, a retry after a failure asks for the same number again, and two quick taps both ask for 12 when 6 are loaded. The second request is redundant but harmless.

Whether more products may exist follows from comparing the size of the list with the limit that was requested. If the list is at least as long as the limit, there may be more; if it is shorter, the promo is exhausted. I would rather not rely on a total count in the response, since this code only reads `it.data.data.items`. The comparison also ends safely if the server caps the limit: the list then comes back shorter than requested and the flag becomes false, although the customer would still not see everything, so it has to be checked whether such a cap exists.

Take a promo with no code and 14 products. Today every load gives 6 products and that is the end of it. With the change, the first load still requests 6, gets 6 and reports that more may exist. The next request uses limit 12 and gets 12, again with more possible. The one after that uses limit 18, gets 14, and reports that nothing is left, so a further call does nothing.

The boundary case is a promo with exactly 6 products. The first result says that more may exist, because 6 is not less than 6. One extra request with limit 12 returns the same 6 and settles the matter. I accept that one wasted request in preference to asking for a seventh item and trimming it, which would change what the first load sends. A promo with a code still takes the `Single.just(emptyList())` branch; its size 0 is below 6, so it never offers more.

The three load methods repeat the same pairing of promo and products, and each would now also have to compute the flag and remember the result. I move that into one private function that takes the limit, with six as its default. A second private function clears `lastLoaded` before starting a fresh load. Without that clearing, asking for more while a different promo is loading would extend the previous promo and could post it over the new one. If the fresh load then fails, asking for more does nothing, which is right because no promo has been loaded.

`lastLoaded` is set in `doOnSuccess`, upstream of `LiveDataBinder`, so it is in place before an observer receives the value. That callback probably runs on a background thread while the screen calls in from the main thread, hence `@Volatile`. A request that is already running when another load starts can still post late, as it can today. In that case `lastLoaded` is overwritten by the late result too, so it should still match what is on screen.

For compatibility, the new property of `PromoWithProducts` comes last and defaults to false, so constructing it with two arguments still compiles. The limit becomes a computed `Int`, which the repository parameter probably is already. The comment on `promoResult` speaks of three load methods and the one in `loadPromoProducts` mentions 6 products; both would become wrong, so I update them.

Tests should use a fake `ProductRepository` that records the limit. They should pin the 6, 12, 18 sequence for 14 products, the single extra request for exactly 6, and no product request at all for a promo with a code. They should also check that asking for more before any load does nothing, and that a failed request for more is retried with the same limit.

@@ -29,40 +29,38 @@
 ) : CartViewModel2(cartRepository, cartHolder) {
 
     /**
-     * All three load methods post here, so observers cannot tell which call produced a value.
+     * All load methods and loadMoreProducts post here, so observers cannot tell which call produced a value.
      */
     val promoResult = MutableLiveData<ResultState<PromoWithProducts>>()
 
+    // Written when a request succeeds, which may happen off the main thread.
+    @Volatile
+    private var lastLoaded: PromoWithProducts? = null
+
     fun loadPromoById(promoId: Int) {
         val promoRequest = promoRepository.getPromo(promoId)
-        val single = promoRequest.flatMap { promo ->
-            loadPromoProducts(promo).map {
-                PromoWithProducts(promo, it)
-            }
-        }
-        runSingleInteractor(LiveDataBinder(single, promoResult))
+        startLoading(promoRequest.flatMap { promo -> loadWithProducts(promo) })
     }
 
     /**
      * No promo request is made; a promo that has a code gets an empty product list at once.
      */
     fun loadPromoDetail(promo: Promo) {
-        val productsRequest = loadPromoProducts(promo)
-        val single = productsRequest.map {
-            PromoWithProducts(promo, it)
-        }
-
-        runSingleInteractor(LiveDataBinder(single, promoResult))
+        startLoading(loadWithProducts(promo))
     }
 
     fun loadPromoByCode(promoCode: String) {
         val promoRequest = promoRepository.getPromoByCode(promoCode)
-        val single = promoRequest.flatMap { promo ->
-            loadPromoProducts(promo).map {
-                PromoWithProducts(promo, it)
-            }
-        }
+        startLoading(promoRequest.flatMap { promo -> loadWithProducts(promo) })
+    }
 
+    /**
+     * Requests the products of the loaded promo again with a larger limit, so the result holds the
+     * whole list so far. Does nothing if no promo is loaded or it has no more products.
+     */
+    fun loadMoreProducts() {
+        val current = lastLoaded?.takeIf { it.hasMoreProducts } ?: return
+        val single = loadWithProducts(current.promo, current.products.size + PRODUCTS_PAGE_SIZE)
         runSingleInteractor(LiveDataBinder(single, promoResult))
     }
 
@@ -80,12 +78,25 @@
         runInteractor(single)
     }
 
+    // Forgets the previous promo first, so loadMoreProducts cannot extend it during a new load.
+    private fun startLoading(single: Single<PromoWithProducts>) {
+        lastLoaded = null
+        runSingleInteractor(LiveDataBinder(single, promoResult))
+    }
+
+    private fun loadWithProducts(
+        promo: Promo,
+        limit: Int = PRODUCTS_PAGE_SIZE
+    ): Single<PromoWithProducts> = loadPromoProducts(promo, limit)
+        .map { PromoWithProducts(promo, it, it.size >= limit) }
+        .doOnSuccess { lastLoaded = it }
+
     // Products are only loaded for promos without a promo code.
-    private fun loadPromoProducts(promo: Promo): Single<List<Product>> = when {
+    private fun loadPromoProducts(promo: Promo, limit: Int): Single<List<Product>> = when {
         // Both null and "" count as having no code, so a promo with promocode "" still fetches up
-        // to 6 products filtered by its id.
+        // to limit products filtered by its id.
         promo.promocode.isNullOrEmpty() -> productRepository.fetchProducts(
-            limit = 6,
+            limit = limit,
             promoId = promo.id
         ).map {
             it.data.data.items
@@ -95,6 +106,12 @@
 
     class PromoWithProducts(
         val promo: Promo,
-        val products: List<Product>
+        val products: List<Product>,
+        // True when the request was filled up to its limit, so more products may exist.
+        val hasMoreProducts: Boolean = false
     )
+
+    private companion object {
+        const val PRODUCTS_PAGE_SIZE = 6
+    }
 }
